The char-based indexOf and lastIndexOf helpers behave differently depending on what kind of CharSequence they get. Given a String, they delegate to String and find a code point above 0xFFFF, such as an emoji, by its surrogate pair. Given a StringBuilder or any other CharSequence, they compare one char at a time, so such a code point is never found and the result is always -1.

The non-String path should find supplementary code points exactly as String does, including how the start position is clamped. Invalid code points should still never match. The same search should give the same answer whatever CharSequence is passed in.

Both char-search helpers take the code point as an int. When the input is a String they pass it straight to `String.indexOf` or `String.lastIndexOf`. Otherwise they loop and test `cs.charAt(i) == searchChar`. A char only holds values up to 0xFFFF, so for any `searchChar` of `Character.MIN_SUPPLEMENTARY_CODE_POINT` or more that test can never be true. The comment in `indexOf` says this outright: on this path a code point above 0xFFFF never matches. `lastIndexOf` has the same gap, but its comment does not mention it. The class header promises String-style search on any CharSequence, so this split is a real inconsistency and not a documented limit.

Here is a concrete case. Take a StringBuilder holding "a", then U+1F600 (the surrogate pair \uD83D \uDE00), then "b". Its length is 4. Today `indexOf(sb, 0x1F600, 0)` compares each of the four chars with 128512 and returns -1. `lastIndexOf(sb, 0x1F600, 10)` clamps start to 3, scans down and also returns -1. The same text as a String gives 1 for both calls. With the new lines, `indexOf` finds the pair at index 1. `lastIndexOf` clamps start to 2, fails at index 2 because the char there is \uDE00, and returns 1 at index 1.

I want the loop path to mirror String's split between the BMP and supplementary cases. Below `MIN_SUPPLEMENTARY_CODE_POINT` the existing char loop stays exactly as it is. That keeps two things as they are today: a lone surrogate value such as 0xD83D still matches a single char, and a negative `searchChar` still never matches. From `MIN_SUPPLEMENTARY_CODE_POINT` up to `Character.MAX_CODE_POINT`, I turn the code point into its two chars with `Character.toChars` once, before the loop. Then I look for that high/low pair at adjacent indices. Anything above `MAX_CODE_POINT` is not a valid code point. It falls through to -1, which matches what String does.

I could instead copy the sequence with `toString()` and delegate, as the CharSequence-argument overloads already do. That would give identical results with less code. But it allocates a full copy for every single-char search, and avoiding that copy is the whole reason these two helpers have a loop path. Matching the pair in place keeps the no-copy behaviour and adds only a second comparison per index.

The pair comparison is written once, in a small private helper `matchesPairAt`, and both directions use it. It reads `index` and `index + 1`, so the callers must keep `index + 1` inside the sequence. A comment in the helper states this. It is private and new, so no other file can depend on its name.

The bounds need care. In `indexOf` the negative start is still clamped to 0 first. The pair loop then runs while `i < sz - 1`, because a pair cannot begin at the last index. For a sequence of length 0 or 1 the loop does not run and the result is -1. In `lastIndexOf` a negative start still returns -1 before anything else. The BMP branch keeps its clamp to `sz - 1`. The supplementary branch clamps any start at or past `sz - 1` down to `sz - 2`, which is the same as String's `min(fromIndex, length - 2)`. When `sz` is 0 or 1 this gives -2 or -1, and the downward loop simply does not run. A start that points at the low half of a pair still finds that pair, because the downward scan reaches the index one earlier, where the pair begins. String behaves the same way, so I leave it.

The comment in `indexOf` about supplementary code points becomes false and has to be rewritten. The `lastIndexOf` comment keeps its "abca" example, which is still exactly true because 'a' takes the BMP branch. I extend it to describe the pair search and the tighter clamp. Restructuring `lastIndexOf` into an `else if` chain keeps the early -1 for negative starts unchanged. The String branches of both methods are not touched.

Tests should run every case against both a String and a StringBuilder with the same contents and require equal answers. The cases are:
- a pair in the middle;
- a pair at the very start and at the very end;
- a start that lands on the low surrogate;
- a start past the end for `lastIndexOf`;
- sequences of length 0 and 1;
- a lone high surrogate, which should still be found as a single char;
- a value above `MAX_CODE_POINT`, which should give -1.

The existing expectation that "abca" with 'a' and start 10 returns 3 should also stay pinned down.

For callers, the only visible difference is that supplementary code points are now found in non-String sequences. Before, those searches returned -1. Every other input gives the same result as before, including every BMP search and every negative or invalid argument.

@@ -17,15 +17,25 @@
         } else {
             int sz = cs.length();
             // A negative start is clamped to 0, as String.indexOf does, and a start at or past the
-            // end returns -1. The loop compares single chars, so on this path a code point above
-            // 0xFFFF never matches.
+            // end returns -1. A code point above 0xFFFF is searched for as its surrogate pair, as
+            // String.indexOf does, and an invalid code point never matches.
             if (start < 0) {
                 start = 0;
             }
 
-            for(int i = start; i < sz; ++i) {
-                if (cs.charAt(i) == searchChar) {
-                    return i;
+            if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                for(int i = start; i < sz; ++i) {
+                    if (cs.charAt(i) == searchChar) {
+                        return i;
+                    }
+                }
+            } else if (searchChar <= Character.MAX_CODE_POINT) {
+                char[] pair = Character.toChars(searchChar);
+
+                for(int i = start; i < sz - 1; ++i) {
+                    if (matchesPairAt(cs, i, pair)) {
+                        return i;
+                    }
                 }
             }
 
@@ -43,10 +53,12 @@
         } else {
             int sz = cs.length();
             // Mirrors String.lastIndexOf: a start past the end is clamped to the last index. For a
-            // non-String "abca", 'a' and start 10, the scan begins at 3 and returns 3.
+            // non-String "abca", 'a' and start 10, the scan begins at 3 and returns 3. A code point
+            // above 0xFFFF is searched for as its surrogate pair, so the scan begins no later than
+            // the second-to-last index; an invalid code point never matches.
             if (start < 0) {
                 return -1;
-            } else {
+            } else if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                 if (start >= sz) {
                     start = sz - 1;
                 }
@@ -58,8 +70,28 @@
                 }
 
                 return -1;
+            } else {
+                if (searchChar <= Character.MAX_CODE_POINT) {
+                    char[] pair = Character.toChars(searchChar);
+                    if (start >= sz - 1) {
+                        start = sz - 2;
+                    }
+
+                    for(int i = start; i >= 0; --i) {
+                        if (matchesPairAt(cs, i, pair)) {
+                            return i;
+                        }
+                    }
+                }
+
+                return -1;
             }
         }
+    }
+
+    private static boolean matchesPairAt(CharSequence cs, int index, char[] pair) {
+        // The caller keeps index + 1 inside cs.
+        return cs.charAt(index) == pair[0] && cs.charAt(index + 1) == pair[1];
     }
 
     static int lastIndexOf(CharSequence cs, CharSequence searchChar, int start) {
